On the registration form, tapping "Далее" sends the request with no visible sign that anything is happening. The button stays active, so an impatient user can send the same registration body several times before the first answer arrives. When the server rejects the request, the form is simply redrawn and looks exactly as before, so the user can't tell a rejection from a lost tap.

While a check is running, the button should show that it is busy and ignore further taps. A rejected check should tell the user that the Telegram step is not finished yet.

Right now the registration form builds its "Далее" button in checkAutorisation and wires it straight to sendRegistration. sendRegistration makes a CodeSend from the user's body value and enqueues norvilioApi.sendCode. Nothing changes on screen until a callback runs. On a successful response the fields are saved and infoRegistration takes over. On an unsuccessful one, checkAutorisation rebuilds the form. On a network failure, mainActivity.showMessage shows "Ошибка связи".

That gives two gaps, and both come from the code rather than from any report. First, nothing stops a second tap while the first call is pending. Each tap enqueues another identical request, and each answer then runs its own branch. Two successful answers would save userInfo twice and redraw the info screen twice. A success racing a rejection could redraw the info screen through checkAutorisation just after it appeared. Second, the rejection branch gives no feedback. removeAllViews plus a fresh inflate of the same layout looks identical to the user, so a tap that reached the server and was refused feels like a tap that did nothing.

Take a double tap as an example. Under the present lines, two taps a moment apart produce two sendCode calls with the same body and two onResponse runs. With the change, the first tap sets a pending flag and disables the button. The second tap either cannot land, or, if it was already queued, sendRegistration sees the flag and returns before building a CodeSend. Exactly one call goes out.

Now take a rejection, such as a non-2xx status. Today the only visible effect is that the form flickers back to the same state. With the change, the pending flag is cleared and mainActivity.showMessage gets a short title and text saying registration is not complete and asking the user to finish it in Telegram and press "Далее" again. Then checkAutorisation redraws the form, and its button comes out enabled because the flag is already false. showMessage already takes a title and a text in onFailure, so I use it the same way instead of adding a toast or dialog the file does not use yet.

I keep the state in a boolean field rather than relying only on btRegNext.setEnabled(false). The fragment can lose and rebuild its view while a call is in flight: onCreateView runs checkAutorisation again and inflates a new, enabled button. If the disabled state lived only on the old widget, the new one would accept a duplicate send. So checkAutorisation applies the current state right after wiring the listener, through a small helper. That helper enables or disables btRegNext from the flag, shows "Проверка..." while pending, and otherwise restores the label. The flag is reset in onCreate next to regAnswer = null, so a fresh fragment instance starts idle. The same instance across a view rebuild keeps it.

I read the original label from the button itself, with btRegNext.getText() each time the form is inflated, and do not hard-code "Далее". That way the layout stays the single place the label comes from. A rebuild always reads a pristine label, since the busy text is only ever set on a widget after its label has been captured. The helper returns early if btRegNext is still null, which can only happen when the user is already registered and the form was never built. In that case there is nothing to update.

All three callback outcomes must clear the flag. In onResponse I clear it first, before either branch, so infoRegistration and checkAutorisation both see an idle state. On the success path infoRegistration replaces the form, so btRegNext then points at a detached view and updating it is harmless. In onFailure I clear it and call the helper. The form is not rebuilt there, so the existing button has to be re-enabled and relabelled explicitly. Otherwise a single dropped connection would leave the user stuck behind a disabled button.

Some comments need correcting. The file header says any other answer just redraws the form; it now also shows a message, and the header should mention the busy state too. The comment above the listener gets a clause about the button being disabled while a request is pending. The comment in the else branch now mentions the message. The onFailure comment says the form "stays as it was", which stops being true once the button is re-enabled, so it will say that the button comes back.

Nothing outside this fragment changes. The request still carries the same body to the same endpoint, and the saved userInfo fields and their order are untouched. MainActivity keeps constructing the fragment with new ToolsFragment(), and no public name changes.

A test should pin down several things. Two quick sendRegistration calls result in one sendCode enqueue. After onFailure the button is enabled again and shows its layout label. After an unsuccessful response showMessage is called once and the rebuilt button is enabled. Rebuilding the view while a request is pending yields a disabled button reading "Проверка...".

@@ -2,9 +2,10 @@
  * Shows either the registration steps or the stored registration details, depending on whether the
  * user has a phone number. checkAutorisation makes that choice: without a phone it shows a form
  * whose first button opens an external link carrying the user's body value and whose second calls
- * sendRegistration. sendRegistration posts that body to the server; a successful answer fills in
+ * sendRegistration. sendRegistration posts that body to the server; while the request is pending
+ * the second button is disabled and shows that a check is running. A successful answer fills in
  * name, phone and token, saves them and switches to infoRegistration, while any other answer
- * redraws the form through checkAutorisation.
+ * shows a message and redraws the form through checkAutorisation.
  */
 package ru.norvilio.norvilio.order.views;
 
@@ -50,6 +51,14 @@
     private Button btSms;
     private TextView tvMenuName;
     private TextView note1;
+    /**
+     * True while a registration request waits for the server; repeated sends are ignored.
+     */
+    private boolean registrationPending;
+    /**
+     * Label of the 'Далее' button as laid out, restored when a request ends.
+     */
+    private CharSequence regNextLabel;
 
     private MainActivity mainActivity;
 
@@ -59,6 +68,7 @@
         mainActivity = (MainActivity) getActivity();
         context = mainActivity.getApplicationContext();
         regAnswer = null;
+        registrationPending = false;
         norvilioApi = Controller.getApi();
     }
 
@@ -98,8 +108,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/CafeServiceBot?start=" + mainActivity.userInfo.getBody()));
                 startActivity(intent);
             });
-            // The form stays on screen until the server gives a successful answer.
+            // The form stays on screen until the server gives a successful answer; while a
+            // request is pending the button is disabled so the body is not sent twice.
+            regNextLabel = btRegNext.getText();
             btRegNext.setOnClickListener(v -> sendRegistration());
+            showRegistrationPending();
             linLayout.addView(view);
         } else {
             infoRegistration();
@@ -142,12 +155,18 @@
      * на сервере
      */
     private void sendRegistration() {
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
+        showRegistrationPending();
         final CodeSend body = new CodeSend();
         body.setBody(mainActivity.userInfo.getBody());
         Call<RegAnswer> call = norvilioApi.sendCode(body);
         call.enqueue(new Callback<RegAnswer>() {
             @Override
             public void onResponse(Call<RegAnswer> call, Response<RegAnswer> response) {
+                registrationPending = false;
                 // Only a successful HTTP status is accepted; the fields are saved before the view
                 // switches, so the stored data matches what infoRegistration shows.
                 if (response.isSuccessful()) {
@@ -158,17 +177,39 @@
                     mainActivity.userInfo.saveToBase(context);
                     infoRegistration();
                 } else {
-                    // Any unsuccessful reply redraws the registration form, keeping the user on
-                    // the same step while the phone is still empty.
+                    // Any unsuccessful reply tells the user the registration is not finished and
+                    // redraws the form, keeping the user on the same step while the phone is
+                    // still empty.
+                    mainActivity.showMessage("Регистрация не завершена",
+                            "Завершите регистрацию в Telegram и нажмите 'Далее' ещё раз");
                     checkAutorisation();
                 }
             }
 
             @Override
             public void onFailure(Call<RegAnswer> call, Throwable t) {
-                // A network failure only shows a message; the form stays as it was.
+                // A network failure shows a message and gives the button back; the form
+                // itself stays as it was.
+                registrationPending = false;
+                showRegistrationPending();
                 mainActivity.showMessage("Ошибка связи","");
             }
         });
     }
+
+    /**
+     * Приводит кнопку 'Далее' в соответствие
+     * с состоянием запроса регистрации
+     */
+    private void showRegistrationPending() {
+        if (btRegNext == null) {
+            return;
+        }
+        btRegNext.setEnabled(!registrationPending);
+        if (registrationPending) {
+            btRegNext.setText("Проверка...");
+        } else if (regNextLabel != null) {
+            btRegNext.setText(regNextLabel);
+        }
+    }
 }
